The code that fills a conversation row settles the same question several times. The status view is worked out from the read-receipt setting and then always hidden. The at-me badge is set up identically in two branches, behind a check that cannot fail. The send-state icon compares the sent status and draft repeatedly. This makes it hard to tell which rules matter. Each decision should be made once, with every row looking as it does today and the extra flag keeping its meaning. The unused read-receipt lookup may go, along with its log message for a missing setting.

The row binding has three spots where the code appears to decide more than it does: the at-me badge, the status view and the send-state icon. In each one, the result on screen follows from fewer conditions than are written down. I want the code to say only what it does, without altering what a user sees in the list.

The status view is the clearest case. When there is no draft, the code reads R.bool.rc_read_receipt, catches a possible NotFoundException, and then shows the view only if the message is READ and the conversation type is PRIVATE. Directly after that block, holder.statusView.setVisibility(View.GONE) runs whatever happened before. Take a private conversation with status READ and the setting true: the view goes to VISIBLE and then to GONE in the same pass, so the user sees nothing. With the setting false, it simply goes to GONE.

I considered making that block effective by dropping the final hide. That would be a new feature, because a read mark would start to appear where none does today, and nothing in these lines says that is wanted. Removing the computation and keeping the unconditional hide preserves the present result. For the same READ example the view is now set to GONE once. A short comment records that the list has no read indicator, so nobody takes the lone hide for an oversight.

Two side effects disappear with the lookup. The error log and stack trace for a missing rc_read_receipt are no longer produced, which is fair since the value has no use here. The conversation type is also no longer dereferenced at this point, so that expression can no longer fail on a null type. Neither changes what a correctly populated row displays. The imports of Resources, RLog and Conversation served only this block as far as I know, and the compiler will confirm that once they are gone.

In the badge code, a text message containing "@" plus myUid enters a check that the badge is GONE. The comment beside it already says that the badge was reset at the start and that the check passes. So the condition is always true, and the return inside it always happens once the text matches. The zero-unread branch hides the badge again for the same reason, although it is hidden already. Both are leftovers that make a reader look for a state that cannot occur.

The return also hides a duplicated pair of calls: the match shows the badge with echat_message_at_me, and getMentionedFlag() being true does exactly the same a few lines further down. The only real difference is that the match also calls setExtraFlag(true), while the mentioned flag leaves the extra flag as it was. That asymmetry is easy to lose when merging the two, so I keep it explicit: a boolean holds whether the nickname was matched, it alone drives the extra flag, and the badge is shown if either condition holds.

With nickname "amy", one unread message and the content "hi @amy", the present code sets the badge visible, sets its text, sets the extra flag to true and returns. The new code sets atNickname to true, sets the extra flag to true, and then shows the badge with the same text. With the content "hi all" and the mentioned flag true, both versions show the badge and leave the extra flag untouched. With "hi all" and the mentioned flag false, neither does anything further. The short-circuit also means the mentioned flag is still not consulted after a nickname match.

I thought about pulling the badge display into a small helper shared with the receipt branch. That branch builds its own text from the message type, so it would share little more than a visibility call. Joining the two conditions that show the same text is enough, and it leaves the receipt handling alone.

For the icon, the outer condition already limits the status to FAILED or SENDING, yet both inner branches compare the status again and each repeats the empty-draft test. The explicit null test is redundant too, because comparing a null reference with an enum constant using == is simply false. Reading the status once, noting whether it is FAILED, and testing the draft once leaves a single choice between the two drawables. The failure icon still belongs to FAILED and the sending icon to SENDING.

The old drawable != null test covered the draft case, where neither branch assigned anything. With the draft test taking its place, the drawable is always fetched inside that block, and getDrawable raises NotFoundException for an unknown id, so a separate null test has no remaining job. For FAILED with an empty draft and a tag that shows warnings, both versions load rc_conversation_list_msg_send_failure and give it square bounds. For the same message with the draft "later", neither version sets an icon.

That last case has a detail worth keeping in view. The else branch clears the compound drawables, but a failed or sending row with a draft enters the outer block and so clears nothing. A recycled row could therefore keep an icon from an earlier bind. It would be tempting to fold the draft test into the outer condition, which is shorter still, but that would make such a row clear its drawables and so change behaviour. I leave it as it is and state it in the comment, so it can be settled separately on its own merits.

A test should pin the distinctions that are easiest to lose. For the badge, these are a nickname match, the mentioned flag alone with the extra flag starting both true and false, and zero unread messages clearing the flag. For the icon, they are FAILED and SENDING with an empty draft, each status with a draft present, a null status, and a tag that declines warnings. For the status view, a READ private conversation should still end up GONE. The checks should compare final view state and the extra flag, since those are what this work promises to preserve.

@@ -10,7 +10,6 @@
 package cn.norvavio.work.echat.widgets.provider;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -31,7 +30,6 @@
 import cn.norvavio.work.impub.message.MessageTypes;
 import cn.norvavio.work.impub.team.bean.TeamBean;
 
-import io.rong.common.RLog;
 import io.rong.imkit.RongContext;
 import io.rong.imkit.model.ConversationProviderTag;
 import io.rong.imkit.model.ProviderTag;
@@ -40,7 +38,6 @@
 import io.rong.imkit.utils.ReferenceTextUtil;
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
-import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ReceiptMessage;
@@ -122,7 +119,6 @@
 
         MessageContent msgContent = data.getMessageContent();
         if (data.getUnReadMessageCount() == 0) {
-            holder.atMeView.setVisibility(View.GONE);
             data.setExtraFlag(false);
         } else if (msgContent instanceof ReceiptMessage){
             holder.atMeView.setVisibility(View.VISIBLE);
@@ -137,25 +133,19 @@
                 data.setExtraFlag(true);
             }
         } else {
+            boolean atNickname = false;
             if (msgContent instanceof TextMessage) {
                 String str = ((TextMessage) msgContent).getContent();
                 // Example: with nickname "amy", the content "hi @amy" contains "@amy" and shows
                 // the badge.
-                if (!TextUtils.isEmpty(str) && str.contains("@"+myUid)){
-                    // The badge was reset to GONE at the start, so this check passes here, and the
-                    // return skips the mentioned-flag check below.
-                    if (holder.atMeView.getVisibility() == View.GONE) {
-                        holder.atMeView.setVisibility(View.VISIBLE);
-                        holder.atMeView.setText(R.string.echat_message_at_me);
-                        data.setExtraFlag(true);
-                        return;
-                    }
-                }
-            }
-            // Reached when the content is not text or the text does not mention the nickname. The
-            // kit's mentioned flag still shows the badge, but the extra flag is left as it was.
-            boolean atMe = data.getMentionedFlag();
-            if (atMe) {
+                atNickname = !TextUtils.isEmpty(str) && str.contains("@"+myUid);
+            }
+            // Only a nickname match records the extra flag. The kit's mentioned flag shows the
+            // same badge, but the extra flag is then left as it was.
+            if (atNickname) {
+                data.setExtraFlag(true);
+            }
+            if (atNickname || data.getMentionedFlag()) {
                 holder.atMeView.setVisibility(View.VISIBLE);
                 holder.atMeView.setText(R.string.echat_message_at_me);
             }
@@ -219,24 +209,7 @@
                 holder.contentView.setText(spannableStringBuilder);
                 holder.statusView.setVisibility(View.GONE);
             }else{
-                boolean readReceipt = false;
-
-                // The read-receipt switch comes from a boolean resource; if the resource is
-                // missing, the exception is logged and readReceipt stays false.
-                try {
-                    readReceipt = v.getResources().getBoolean(R.bool.rc_read_receipt);
-                } catch (Resources.NotFoundException e) {
-                    RLog.e("EChatPrivateConversationProvider", "rc_read_receipt not configure in rc_config.xml");
-                    e.printStackTrace();
-                }
-                if (readReceipt) {
-                    if (uiConversation.getSentStatus() == Message.SentStatus.READ
-                            && uiConversation.getConversationType().getName().equals(Conversation.ConversationType.PRIVATE.getName())) {
-                        holder.statusView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.statusView.setVisibility(View.GONE);
-                    }
-                }
+                // This list has no read indicator, so the status view is always hidden.
                 holder.statusView.setVisibility(View.GONE);
                 updateAtMeState(holder, uiConversation);
                 // With no draft, the kit's preformatted conversation content is shown.
@@ -254,22 +227,18 @@
 
             // Only failed or sending messages whose provider enables warnings get an icon. Every
             // other row clears its compound drawables, so a recycled row drops an old icon.
-            if (uiConversation.getSentStatus() != null && (uiConversation.getSentStatus() == Message.SentStatus.FAILED
-                    || uiConversation.getSentStatus() == Message.SentStatus.SENDING) && tag != null && tag.showWarning()) {
-                // The icon is a square whose side is the status-image dimension, truncated to
-                // whole pixels.
-                int right = (int) v.getContext().getResources().getDimension(R.dimen.rc_message_send_status_image_size);
-                Drawable drawable = null;
-
-                // A row showing a draft gets no send-state icon, because both branches require the
-                // draft to be empty.
-                if (uiConversation.getSentStatus() == Message.SentStatus.FAILED && TextUtils.isEmpty(uiConversation.getDraft())) {
-                    drawable = v.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_send_failure);
-                } else if (uiConversation.getSentStatus() == Message.SentStatus.SENDING && TextUtils.isEmpty(uiConversation.getDraft())) {
-                    drawable = v.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_sending);
-                }
-
-                if (drawable != null) {
+            Message.SentStatus sentStatus = uiConversation.getSentStatus();
+            boolean failed = sentStatus == Message.SentStatus.FAILED;
+            if ((failed || sentStatus == Message.SentStatus.SENDING) && tag != null && tag.showWarning()) {
+                // A row showing a draft is given no send-state icon here; its compound drawables
+                // are left as they are.
+                if (TextUtils.isEmpty(uiConversation.getDraft())) {
+                    // The icon is a square whose side is the status-image dimension, truncated to
+                    // whole pixels.
+                    int right = (int) v.getContext().getResources().getDimension(R.dimen.rc_message_send_status_image_size);
+                    Drawable drawable = v.getContext().getResources().getDrawable(failed
+                            ? R.drawable.rc_conversation_list_msg_send_failure
+                            : R.drawable.rc_conversation_list_msg_sending);
                     // setCompoundDrawables uses the drawable's own bounds, which is why setBounds
                     // comes first.
                     drawable.setBounds(0, 0, right, right);
